An online GIF picked for a comment can only be carried through a Parcel, which the platform does not intend for persistent storage. A comment draft that should survive an app restart therefore has no safe way to keep the chosen GIF. Give the GIF result item a JSON form that can be saved with a draft and turned back into an equal item, including the optional GIF fields that are null. If a saved entry lacks required data, restoring it should yield no item instead of crashing. Parcel behaviour must stay exactly as it is.

The only serialised form this class has today is the Parcel. writeToParcel puts the fields out one after another, starting with filePath, mimeType and fromCamera, and CREATOR reads them back by position. That suits handing the item between activities or through saved instance state. It does not suit a draft, because the Android documentation says that Parcel is not a general-purpose serialisation mechanism and that its marshalled bytes should not go to persistent storage.

The positional layout makes this worse. Nothing in the parcel says which value is which, and the header comment already warns that the two lists must change together or every later field shifts. Bytes written by one app version and read by a later one with a different field list would be silently misread. A saved draft needs a form in which each value carries its own name.

The comment input view accepts one of these items in setSelectedOnlineGIF and reads the GIF fields from it, among them gifKey, gifUrl, gifTab, gifSearchText and supplierGifId. A draft that kept only the file path would lose those on restore. The saved form therefore has to hold all twelve constructor fields, so that the restored item equals the one the user picked.

I choose JSONObject from org.json because it ships with the Android platform, so the class gains two imports and no new dependency. I pass JSONObject in and out rather than a String, since a draft probably has other content and its owner can nest this object under a key of its own. Changing the parcel to a keyed layout would be the other route, but it would alter a format that works for its purpose and still would not make it suitable for storage. The two methods are toDraftJson and fromDraftJson, and the word draft in the names keeps them apart from the Parcel pair.

Both directions share one set of private key constants in the companion object, so a name cannot drift between writer and reader. fromDraftJson also passes its values as named arguments. Several neighbouring fields share a type, for example fromCamera and fromGifskey, or width and height, and with named arguments a swap is visible in the line itself. The key strings become a stored format once drafts exist, so they must not be renamed later, and the comment above the constants says so.

Null handling needs care. On Android, JSONObject.put with a null value leaves the key out, so a null gifSearchText simply does not appear. Calling getString for such a key would throw, and optString would return an empty string, which is not the same as null. The small helper readNullable checks isNull first, and that is true both for an absent key and for an explicit JSON null. An empty string stays an empty string.

Take an item with filePath "/cache/a.gif", width 320, height 240 and gifSearchText null. At present writeToParcel can write it to a Parcel, but the class offers nothing that I could put in a draft file. With toDraftJson, the object holds file_path "/cache/a.gif", width 320 and height 240, and has no gif_search_text key. fromDraftJson then gives back an item whose gifSearchText is null and which equals the first one. Now take a damaged entry that contains only file_path. Reading mime_type throws JSONException, which fromDraftJson catches, and the result is null.

Returning null fits the damaged case because an unreadable attachment should cost the user the GIF and not the whole draft. I catch only JSONException, so any other failure still surfaces. A successful restore says nothing about whether the file at filePath still exists, since a cached file may be gone after a restart. Whoever restores the draft should make that check, and whether isValidItem covers it still has to be confirmed. I keep file access out of the parsing.

A test should send a fully populated item through toDraftJson, through its string form and back, and compare the two with equals. It should use a createTime beyond the Int range, so that a narrowing to Int would show. A second case should set all five optional strings to null, and a third should remove each required key in turn and expect null. These tests need a real org.json implementation, so they belong on a device or under a runner that supplies one. The existing Parcel round trip deserves a check as well, because its layout has to stay as it is.

@@ -3,11 +3,16 @@
  * fields in constructor order, and CREATOR.createFromParcel reads them back positionally in that
  * same order, so the two lists must change together or every later field shifts. Booleans travel
  * as 1/0 ints.
+ *
+ * toDraftJson and fromDraftJson are a second pair, keyed by name, for drafts that outlive the
+ * process. A new constructor field has to be added to both pairs.
  */
 package com.bytedance.mediachooser
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 在线GIF资源的结果Model
@@ -27,6 +32,20 @@
         val supplierGifId: String?
 ): MediaChooserResultItem, Parcelable {
     companion object CREATOR: Parcelable.Creator<MediaChooserOnlineGIFResultItem> {
+        // These names are stored in saved drafts, so they must not be renamed.
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_MIME_TYPE = "mime_type"
+        private const val KEY_FROM_CAMERA = "from_camera"
+        private const val KEY_FROM_GIFSKEY = "from_gifskey"
+        private const val KEY_GIF_KEY = "gif_key"
+        private const val KEY_GIF_URL = "gif_url"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_GIF_TAB = "gif_tab"
+        private const val KEY_GIF_SEARCH_TEXT = "gif_search_text"
+        private const val KEY_SUPPLIER_GIF_ID = "supplier_gif_id"
+
         override fun createFromParcel(parcel: Parcel): MediaChooserOnlineGIFResultItem {
             // filePath and mimeType are read with !!, so a parcel holding null for either throws
             // NullPointerException here; every other string may come back null, matching its
@@ -49,6 +68,31 @@
         override fun newArray(size: Int): Array<MediaChooserOnlineGIFResultItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Restores an item saved by [toDraftJson], or returns null if required data is missing. */
+        fun fromDraftJson(json: JSONObject): MediaChooserOnlineGIFResultItem? {
+            return try {
+                MediaChooserOnlineGIFResultItem(
+                        filePath = json.getString(KEY_FILE_PATH),
+                        mimeType = json.getString(KEY_MIME_TYPE),
+                        fromCamera = json.getBoolean(KEY_FROM_CAMERA),
+                        fromGifskey = json.getBoolean(KEY_FROM_GIFSKEY),
+                        gifKey = readNullable(json, KEY_GIF_KEY),
+                        gifUrl = readNullable(json, KEY_GIF_URL),
+                        width = json.getInt(KEY_WIDTH),
+                        height = json.getInt(KEY_HEIGHT),
+                        createTime = json.getLong(KEY_CREATE_TIME),
+                        gifTab = readNullable(json, KEY_GIF_TAB),
+                        gifSearchText = readNullable(json, KEY_GIF_SEARCH_TEXT),
+                        supplierGifId = readNullable(json, KEY_SUPPLIER_GIF_ID))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun readNullable(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 
     /**
@@ -61,6 +105,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns a form that can be saved with a draft; fields that are null are left out. */
+    fun toDraftJson(): JSONObject {
+        return JSONObject()
+                .put(KEY_FILE_PATH, filePath)
+                .put(KEY_MIME_TYPE, mimeType)
+                .put(KEY_FROM_CAMERA, fromCamera)
+                .put(KEY_FROM_GIFSKEY, fromGifskey)
+                .put(KEY_GIF_KEY, gifKey)
+                .put(KEY_GIF_URL, gifUrl)
+                .put(KEY_WIDTH, width)
+                .put(KEY_HEIGHT, height)
+                .put(KEY_CREATE_TIME, createTime)
+                .put(KEY_GIF_TAB, gifTab)
+                .put(KEY_GIF_SEARCH_TEXT, gifSearchText)
+                .put(KEY_SUPPLIER_GIF_ID, supplierGifId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
